Clock times come out wrong for some zones that java.time accepts. When the platform's TimeZone does not understand a zone ID, for example "UTC+01:00" or an offset with seconds, it can quietly stand in GMT, and formatTime then prints the GMT time as if it were local. A wrong arrival time with no sign of trouble is worse than an error. The printed time should always follow the offset that the given ZoneId has at that instant. Zones on which both sides already agree must keep printing exactly what they print today.

formatTime takes an Instant and a ZoneId but prints through a java.text DateFormat, which only knows the older java.util.TimeZone. The bridge between the two is TimeZone.getTimeZone(zoneId), and its result goes straight into setTimeZone. Nothing checks that the converted zone means the same thing as the ZoneId that came in.

That matters because the two classes do not accept the same IDs. ZoneId.of takes prefixed forms such as "UTC+01:00" and "UT+2", and offsets down to the second. TimeZone's classic custom form is GMT followed by hours and minutes, and its lookup answers an ID it does not understand with GMT instead of throwing. Some newer runtimes convert more of these forms properly, so whether the fault appears depends on the platform release. I do not want the displayed time to depend on that.

Take 12:00 UTC with the zone "UTC+01:00". The local time computed through java.time is 13:00, but it is turned straight back into the same instant before formatting. If the conversion has fallen back to GMT, the formatter prints noon, an hour early. With the check in place, the ZoneId's rules give 3600000 ms, the converted zone gives 0, the two differ, and a fixed zone of 3600000 ms is used instead, so the output is one in the afternoon.

I compare offsets rather than recognise bad IDs by their text. A prefix test would have to list every form that one side takes and the other does not, and that list changes between releases. The offset at the instant being printed is the only property of the zone that decides the hour and minute, so comparing it covers prefixed IDs, offsets with seconds and any region where the two sets of zone rules disagree. In that last case java.time wins, which is a visible change, but it is the answer the ZoneId parameter asks for.

I could also use a fixed-offset zone on every call and skip the comparison. I prefer to keep the converted zone whenever it agrees, because then an ordinary region is formatted with the same TimeZone as now, including its name, should a time pattern ever show one. A SimpleTimeZone built for one instant is safe here only because the zone is set again on every call; it must not be kept for a different time, since a region's offset can change.

The round trip through LocalDateTime has to go as well. In an autumn overlap, a local time resolved again picks the earlier offset, so the instant can move by an hour. For New York, 06:30 UTC on 7 November 2021 is 1:30 in standard time, and the round trip turns it into 05:30 UTC. Today that is hidden, because 05:30 UTC is also 1:30 there, in daylight time. Combined with a fixed offset of minus five hours it would print half past midnight. Formatting the original instant gives 1:30 in both cases, and LocalDateTime is then no longer needed.

For callers little changes. The step guidance and the traffic prompt pass ZoneId.systemDefault(), and the zoned time label passes either the system default or a zone of its own, which makes it the likeliest place for an unusual ID. The signature stays the same, and where the offsets agree the same wall-clock time is printed. The added cost is two offset lookups per call, which is small next to formatting a date.

Tests should pin the 24-hour preference and the locale, then check that 12:00 UTC prints as 13:00 for "UTC+01:00" and for "+01:00". An offset of "+01:00:30" at 12:59:30 UTC should print 14:00, which shows that the seconds count. Both passes through the New York overlap, 05:30 and 06:30 UTC, should print 1:30. A call with an ordinary region right after one with a prefixed ID should confirm that the fixed zone does not linger in the per-thread format.

@@ -24,10 +24,10 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -67,6 +67,11 @@
         return timeParts1.hours == timeParts2.hours && timeParts1.minutes == timeParts2.minutes;
     }
 
+    /**
+     * Formats the wall-clock time that zoneId shows at the given instant. This holds for every
+     * ZoneId, including those whose ID java.util.TimeZone does not understand. Example: 12:00 UTC
+     * in "UTC+01:00" is shown as 13:00.
+     */
     public static String formatTime(Context context, Instant time, ZoneId zoneId) {
         TimeFormatCache cache = (TimeFormatCache) timeFormatCache.get();
         // The cache is built on this thread's first call and rebuilt after any change to the
@@ -75,12 +80,29 @@
             cache = new TimeFormatCache(context);
             timeFormatCache.set(cache);
         }
-        LocalDateTime localDateTime = time.atZone(zoneId).toLocalDateTime();
         DateFormat timeFormat = cache.timeFormat;
         // Setting the format's zone each call makes the output the wall-clock time in zoneId; the
-        // per-thread format keeps the zone of the last call.
-        timeFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
-        return timeFormat.format(Long.valueOf(localDateTime.atZone(zoneId).toInstant().toEpochMilli()));
+        // per-thread format keeps the zone of the last call, which may be valid only for that
+        // call's instant.
+        timeFormat.setTimeZone(toTimeZoneAt(zoneId, time));
+        // The instant is formatted as it is. Going through a local time would pick the earlier
+        // offset in a daylight saving overlap, which may not be the offset of the zone set above.
+        return timeFormat.format(Long.valueOf(time.toEpochMilli()));
+    }
+
+    /**
+     * Returns a TimeZone that has the same offset as zoneId at the given instant. The result must
+     * not be reused for other instants, because it may be a fixed offset.
+     */
+    private static TimeZone toTimeZoneAt(ZoneId zoneId, Instant time) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        int offsetMillis = zoneId.getRules().getOffset(time).getTotalSeconds() * 1000;
+        if (timeZone.getOffset(time.toEpochMilli()) == offsetMillis) {
+            return timeZone;
+        }
+        // TimeZone falls back to GMT without an error for IDs it does not understand, such as
+        // "UTC+01:00" on some platform versions. The offset from java.time is used then.
+        return new SimpleTimeZone(offsetMillis, zoneId.getId());
     }
 
     public static String formatIsoDateTime(Instant instant, ZoneId zoneId) {
